ImageLoader only loads when the context it receives is itself an Activity. A themed context wrapped around a live Activity, such as a dialog's context or that of a view with its own theme, is rejected silently: no image, no placeholder, nothing printed. Several callers pass whatever getContext() returns, so they depend on how the view was created. Please support such wrapped contexts in all four load methods, tied to the Activity they lead to. Application and service contexts, and finishing Activities, must still load nothing, and callers passing an Activity should notice no difference.

All four load methods open with the same test: if the context is not an instance of Activity, or that Activity is finishing, the method returns. The intent is sound, because the request should follow a screen's lifecycle and should not start for a screen that is going away. The test, however, looks only at the outermost object. On Android an Activity is often one or more layers down, inside a ContextThemeWrapper or another ContextWrapper, and such a context is turned away exactly as an application context is.

This matters because of how the class is used. DriftUserCommentAdapter, VipUserCommentAdapter and TomorrowRedPackageView all pass getContext() to load5. Whether that yields a bare Activity probably depends on where the view is inflated: a dialog, or a layout element with its own theme attribute, gives its children a wrapper. The same widget can therefore show its picture on one screen and stay blank on another, and the early return leaves no trace to explain it.

Take a ContextThemeWrapper whose base is a live Activity, passed to load5. Today the instanceof check is false, its negation is true, and the method returns before Glide is touched. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base context; the second step finds the Activity, sees that it is not finishing, and hands it back. Glide then starts the load against that Activity.

Now take an application context. Today it fails the instanceof check and nothing loads. The lookup follows its base, which is a plain platform context and not a wrapper, so the loop ends and the result is null. The method returns as before. A service behaves the same way. A null context also ends the loop at once, which matches today's result, since null is not an instance of Activity either.

The finishing rule has to survive unwrapping. If I only searched for an Activity and left the finishing check on the original argument, a wrapper around a closing screen would slip through. So findLiveActivity checks isFinishing on the Activity it actually finds and gives null when that one is on its way out. It stops at the first Activity and does not look further down for another, because the nearest one is the screen the caller belongs to.

I considered widening the guard and still passing the original context to Glide.with, trusting Glide to do its own unwrapping. That would leave this class checking one object while Glide chooses another by its own rules, which may vary with the library version. Passing the Activity that was just checked keeps both decisions on the same object. Asking each caller to unwrap its context first is worse still: the rule lives here, and every adapter would need its own copy of it.

One detail is the static type. Glide.with has separate overloads for Activity and for Context, and they need not pick the same request manager for a given screen. The present code passes a variable declared as Context, so the Context overload is the one in use. I let the lookup return Context, although the object is always an Activity when it is not null. Callers that already pass an Activity then reach the same overload with the same object, which is what keeps their results unchanged.

load2 needs a second look because it uses the context twice: once for Glide.with and once to resolve the placeholder through ContextCompat.getDrawable. The first should be the Activity, but the second should remain the context the caller gave. A themed wrapper exists to supply its own theme, and a drawable that refers to theme attributes should be resolved against that theme. For a plain Activity the two are the same object, so nothing shifts there. An invalid placeholder id still throws at that point and is caught by the surrounding block.

The visible effect for callers is limited to wrapped contexts: images, and placeholders where one is supplied, now appear where the view used to be left alone. A caller that sets its own picture on the view right after a call that did nothing could now see it replaced when the load completes, so it is worth checking the places that pass getContext() for that habit. No signature changes, and the descriptions that say the context must itself be an Activity need to describe the wider rule.

Tests should pin down the outcome for each kind of context: a live Activity, one wrapper and two nested wrappers around it all start a load, while an application context, a finishing Activity and a wrapper around a finishing Activity leave the ImageView untouched. All four methods deserve the wrapped case, since each has its own guard. For load2, a placeholder that reads a colour from a theme attribute, with a different value in the wrapper than in the Activity, would confirm that the wrapper's value wins.

@@ -1,15 +1,17 @@
 /*
  * Loads images into an ImageView through Glide, with four entry points that differ only in how the
  * RequestOptions are built: none, a placeholder resource id, caller-supplied options, or a
- * placeholder drawable resolved from a resource. Each one first requires the context to be an
- * Activity that is not finishing, and otherwise returns without loading, so an application or
- * service context never shows an image. Exceptions thrown while starting a load are printed and
- * swallowed. A private helper builds a resource URI string from a resource id.
+ * placeholder drawable resolved from a resource. Each one first requires the context to be, or to
+ * wrap, an Activity that is not finishing, and otherwise returns without loading, so an application
+ * or service context never shows an image. Exceptions thrown while starting a load are printed and
+ * swallowed. One private helper finds the Activity behind a context, another builds a resource URI
+ * string from a resource id.
  */
 package com.free.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Follows the base contexts of mContent to the nearest Activity, so that a themed wrapper, such
+     * as the context of a dialog or of a view with its own theme, leads to the screen it is on.
+     * Returns null when there is no Activity, as for an application or service context, and when
+     * the Activity found is finishing.
+     *
+     * The result is typed as Context so that callers keep using the Context overload of Glide.with.
+     */
+    private static Context findLiveActivity(Context mContent) {
+        Context current = mContent;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing() ? null : current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 无占位符加载
      *
      * @param mContent
@@ -47,12 +68,14 @@
     public static void load5(final Context mContent, Object object, final ImageView imageView) {
         try {
             // Glide.with receives the Activity, so the request follows that Activity's lifecycle;
-            // a non-Activity context or a finishing Activity ends the call with no load.
-            if (!(mContent instanceof Activity) || ((Activity) mContent).isFinishing()) {
+            // a context that leads to no Activity, or to a finishing one, ends the call with no
+            // load.
+            Context activity = findLiveActivity(mContent);
+            if (activity == null) {
                 return;
             }
             RequestOptions requestOptions = new RequestOptions();
-            Glide.with(mContent)
+            Glide.with(activity)
                     .load(object)
                     .apply(requestOptions)
                     .into(imageView);
@@ -63,14 +86,15 @@
 
     public static void load3(final Context mContent, Object object, final ImageView imageView, int placehold) {
         try {
-            if (!(mContent instanceof Activity) || ((Activity) mContent).isFinishing()) {
+            Context activity = findLiveActivity(mContent);
+            if (activity == null) {
                 return;
             }
             // The int overload of placeholder takes the resource id and leaves Glide to resolve
             // it, unlike load2, which resolves the drawable itself.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(placehold);
-            Glide.with(mContent)
+            Glide.with(activity)
                     .load(object)
                     .apply(requestOptions)
                     .into(imageView);
@@ -91,10 +115,11 @@
                              final ImageView imageView, RequestOptions requestOptions) {
         try {
 
-            if (!(mContent instanceof Activity) || ((Activity) mContent).isFinishing()) {
+            Context activity = findLiveActivity(mContent);
+            if (activity == null) {
                 return;
             }
-            Glide.with(mContent)
+            Glide.with(activity)
                     .load(object)
                     .apply(requestOptions)
                     .into(imageView);
@@ -114,14 +139,16 @@
     public static void load2(final Context mContent, Object object, int placehold,
                              final ImageView imageView) {
         try {
-            if (!(mContent instanceof Activity) || ((Activity) mContent).isFinishing()) {
+            Context activity = findLiveActivity(mContent);
+            if (activity == null) {
                 return;
             }
             RequestOptions requestOptions = new RequestOptions();
             // ContextCompat.getDrawable resolves the id at once on the calling thread, so an
-            // invalid id throws here and is caught below, leaving the view untouched.
+            // invalid id throws here and is caught below, leaving the view untouched. It is given
+            // mContent and not the Activity, so the theme of a wrapper applies to the placeholder.
             requestOptions.placeholder(ContextCompat.getDrawable(mContent, placehold));
-            Glide.with(mContent)
+            Glide.with(activity)
                     .load(object)
                     .apply(requestOptions)
                     .into(imageView);
